The ".done" log beside an output file only ever grows. A chunk finished twice leaves two lines, and a torn last line from an interrupted append stays forever. Every later read parses all of it. There is no way to shrink the log to what still counts. Replacing a bookkeeping file also deletes the old file before renaming the new one in, so a crash at that moment loses it.

Wanted: a safe way to rewrite the log with one entry per chunk. A rewrite must never leave a moment without a log, and clear should also remove leftover temp files.

Today the done log is strictly append-only. appendDone opens the file in append mode and writes one "<index> <hex>" line. readDone walks every line, skips malformed ones and lets a later line for the same index overwrite an earlier one. So the log holds a lot that no longer matters: superseded lines for chunks that were redone, torn lines from interrupted appends, and, since readDone's parseInt accepts a leading minus, even negative indexes. None of it is ever removed except by clear, which throws away real progress too. For a long-running split job that retries chunks, the log is read in full on every readDone and keeps growing.

The natural fix is a compaction step. It reads the log exactly the way readDone interprets it and writes the result back with one line per index, in ascending order. It drops negative indexes and, when a valid plan exists, indexes at or past plan.chunks, because those can never name a real chunk. An example: a log with the lines "0 " plus 64 uppercase hex digits, "1 x", "0 " plus 64 lowercase digits d1, and "2 " plus digits d2. Today readDone returns {0=d1, 2=d2} and the file keeps all four lines forever. After compaction the file holds exactly "0 d1" and "2 d2", each ending in a newline, and readDone still returns the same map. If a plan says chunks=2, the "2 d2" line is dropped as well.

The rewrite has to go through a temp file and a move, as writePlan already does. The present replace helper has a weakness that matters much more for the done log than for the plan. It deletes the target first and then calls renameTo. Its own comment admits a reader can briefly find no file at all. If the process dies between the two steps, the target is gone and only the ".tmp" file remains, which nothing reads. For the plan that means starting over. For the done log it would mean losing every finished chunk. So replace should use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system rejects an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Any other IOException returns false, as a failed delete or rename does today. This also helps writePlan, whose comment about "the old plan cannot be deleted" has to be reworded, since there is no separate delete step any more.

I considered making appendDone compact on its own once the log gets long. That turns a cheap append into an occasional full rewrite at unpredictable moments, and picking a threshold would be guesswork. A separate compactDone that callers run when convenient is simpler to reason about. It returns a boolean like writePlan does, so the caller knows whether it took effect.

There is a subtle trap in reusing readDone for compaction. readDone swallows IOException and returns whatever it had parsed so far. If compaction trusted that partial map and wrote it back, a transient read error halfway through would silently delete the rest of the progress. So I pull the line-parsing loop into a private parseDone that fills a caller's map and lets IOException through. readDone keeps its exact behaviour: it catches the exception and returns the partial map, the same as now. compactDone treats any read error as "do not rewrite" and returns false, leaving the old log untouched.

compactDone is static synchronized, like readDone and appendDone, so within one process no append can slip in between reading the log and moving the new one over it. Appends from another process during that window are not covered, the same as the existing synchronization, and I state nothing beyond the class lock. If the done file does not exist there is nothing to compact, and the method returns true. If writing the temp file or the move fails, the temp file is deleted and the method returns false. In that case the original log is still in place, because the move never happened.

The plan range check uses readPlan, which returns null for a missing or invalid plan. In that case only negative indexes are dropped, so compacting without a plan never throws away a chunk that might be real. Since parseDone already lowercases the digest, every rewritten line is lowercase 64-hex and passes the same regex check appendDone enforces. The stored format stays byte-for-byte what appendDone writes, so anything that already reads these logs is unaffected.

With a second temp file now in play, clear should remove the leftovers too. It will delete ".plan.tmp" and ".done.tmp" along with the two real files. Otherwise a failed writePlan or an interrupted compaction leaves a stray file that clear used to ignore. The header comment of the class needs a line about compaction, the temp-file cleanup and the move behaviour, and the javadoc on replace has to describe the new atomic-first move.

The imports grow by AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, and TreeMap for the ordered output. Everything else is already used in the file.

A test should pin down several things. Compacting the four-line example leaves two lines and an unchanged readDone result. A negative index and, with a plan, an out-of-range index disappear. A missing log returns true and creates no file. readDone still returns the partial map on a read failure. After a successful compaction no ".done.tmp" remains. clear removes both temp files. writePlan over an existing plan still yields a readable plan with the new values.

@@ -4,7 +4,9 @@
  * line per finished chunk. writePlan writes through a temp file and a rename, while readPlan
  * returns null for a plan that is missing, unreadable or holds a non-positive value. readDone and
  * appendDone are synchronized on the class so that lines from concurrent callers do not
- * interleave, hash supplies the digests, and clear removes both files.
+ * interleave, and compactDone rewrites the log with one line per chunk. hash supplies the
+ * digests, and clear removes both files and any temp files left by a rewrite. Every rewrite moves
+ * a temp file over its target, atomically where the file system allows it.
  */
 package com.yu.rain;
 
@@ -20,11 +22,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 final class YunxPartManifest {
     static final class Plan {
@@ -38,8 +44,8 @@
         try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
             w.write("total=" + value.total + "\nchunks=" + value.chunks + "\nchunkSize=" + value.chunkSize + "\n");
         } catch (IOException e) { return false; }
-        // Writing a temp file and then renaming it means readers never see a half-written plan. If
-        // the old plan cannot be deleted, the method returns false and leaves the temp file
+        // Writing a temp file and then moving it over the plan means readers never see a
+        // half-written plan. If the move fails, the method returns false and leaves the temp file
         // behind.
         return replace(tmp, plan(output));
     }
@@ -56,6 +62,12 @@
     // each line of the done file is "<chunk index> <sha-256 hex>"
     static synchronized Map<Integer, String> readDone(File output) {
         Map<Integer, String> values = new HashMap<>(); File file = done(output); if (!file.isFile()) return values;
+        try { parseDone(file, values); } catch (IOException ignored) { }
+        return values;
+    }
+    // Fills values from the done file and lets read errors through, so a caller that rewrites the
+    // log can tell a complete read from a partial one.
+    private static void parseDone(File file, Map<Integer, String> values) throws IOException {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line; while ((line = r.readLine()) != null) {
                 // Malformed lines, such as a partial last line from an interrupted append, are
@@ -63,8 +75,7 @@
                 String[] parts = line.trim().split("\\s+", 2); if (parts.length != 2 || !parts[1].matches("[0-9a-fA-F]{64}")) continue;
                 try { values.put(Integer.parseInt(parts[0]), parts[1].toLowerCase(Locale.ROOT)); } catch (NumberFormatException ignored) { }
             }
-        } catch (IOException ignored) { }
-        return values;
+        }
     }
     static synchronized void appendDone(File output, int index, String sha256) {
         // Only 64-hex digests are written, in lowercase, so every stored line passes readDone's
@@ -73,6 +84,26 @@
         File file = done(output);
         try (Writer w = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) { w.write(index + " " + sha256.toLowerCase(Locale.ROOT) + "\n"); w.flush(); }
         catch (IOException ignored) { }
+    }
+    /**
+     * Rewrites the done log with one line per chunk in ascending index order. Malformed lines,
+     * superseded lines and negative indexes are dropped, and so are indexes at or past the chunk
+     * count of a valid plan. The new log is written to a temp file and moved over the old one. On
+     * any read or write failure the old log is kept and false is returned.
+     */
+    static synchronized boolean compactDone(File output) {
+        File file = done(output); if (!file.isFile()) return true;
+        Map<Integer, String> values = new TreeMap<>();
+        try { parseDone(file, values); } catch (IOException e) { return false; }
+        Plan plan = readPlan(output); File tmp = new File(output.getPath() + ".done.tmp");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+            for (Map.Entry<Integer, String> e : values.entrySet()) {
+                int index = e.getKey(); if (index < 0 || (plan != null && index >= plan.chunks)) continue;
+                w.write(index + " " + e.getValue() + "\n");
+            }
+        } catch (IOException e) { tmp.delete(); return false; }
+        if (replace(tmp, file)) return true;
+        tmp.delete(); return false;
     }
     static String hash(File file) {
         // The file is read through a 1 MiB buffer. Any failure, including a missing file, returns
@@ -85,10 +116,21 @@
      * becomes "ff".
      */
     static String hex(byte[] value) { StringBuilder s = new StringBuilder(value.length * 2); for (byte b : value) s.append(String.format(Locale.ROOT, "%02x", b & 255)); return s.toString(); }
-    static void clear(File output) { plan(output).delete(); done(output).delete(); }
+    static void clear(File output) {
+        plan(output).delete(); done(output).delete();
+        // Temp files left by a failed or interrupted rewrite go too.
+        new File(output.getPath() + ".plan.tmp").delete(); new File(output.getPath() + ".done.tmp").delete();
+    }
     /**
-     * The target is deleted before the rename, so a reader can briefly find no file at all between
-     * the two steps.
+     * The source is moved over the target in one atomic step where the file system allows it, so
+     * a reader finds either the old file or the new one. Otherwise a plain replacing move is used,
+     * which may not be atomic. Any failure returns false and leaves the source in place.
      */
-    private static boolean replace(File source, File target) { if (target.exists() && !target.delete()) return false; return source.renameTo(target); }
+    private static boolean replace(File source, File target) {
+        try { Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); return true; }
+        catch (AtomicMoveNotSupportedException e) {
+            try { Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING); return true; } catch (IOException ex) { return false; }
+        }
+        catch (IOException e) { return false; }
+    }
 }
